The calendar on the sign-in points page marks a day with a single character, and tapping that day tells the user nothing more. A day that has both a sign-in and a duty record cannot show both. When the user taps a marked day, a dialog should give the date and say whether a sign-in, a duty day or both are recorded. Unmarked days and selections that are not taps should open nothing. The refresh event, type 10001, should also bring the calendar's records up to date, because today it reloads only the summary.

At present onCalendarSelect receives the selected calendar and an isClick flag, but it uses only the month. It writes the month label and ignores both the day and the flag. A user who taps a marked day therefore sees the label written again and gets no information about the day. The month's records do reach the fragment, but each one survives at most as a mark handed to the calendar view.

The mark itself is a thin summary. Each record with status 1 or 2 becomes a Calendar entry with one label, "签" for status 1 and "值" for status 2, and both labels share the colour -1666760. The entry goes into a map whose key is the toString text of the same Calendar. That text is probably just the date, in which case two records for one day share a key and the later record overwrites the earlier one. Whatever the exact key is, one entry carries one label, so the mark cannot describe a day with two records.

I could read calendar.scheme from the Calendar passed to onCalendarSelect and turn the character back into a sentence. That would need no extra state, but it would inherit the single-label limit and make the dialog depend on a display character. It would also rely on the calendar view copying the scheme onto the object it passes to the listener, which I would have to check. Keeping the statuses beside the marks avoids both problems, so I choose a small map in the fragment, dayStatuses, from a day key to a set of statuses.

The key needs some care, because records arrive as text and the tapped day arrives as a Calendar. The record's year, month and day have already been through toInt, which turns a day part of "05" into 5, and the Calendar fields are integers as well. Building the key from three integers in dayKey therefore gives the same string on both sides. I prefer this to reusing Calendar.toString, because the lookup then does not depend on what that library method includes. A set is the right value type because two records with the same status on one day should give one sentence, not two.

Take a response with two records for 5 May 2024, first with status 1 and then with status 2. Under the present lines the map receives a "签" entry and then a "值" entry, and if the key is only the date, the cell ends up showing "值". Tapping it just writes 5月 into the label. With the new lines the marks are built exactly as before, while dayStatuses holds the statuses 1 and 2 under "2024-5-5". Tapping the day opens a dialog titled 2024年5月5日 with the lines 当日已签到 and 当日值班备勤.

Now take 6 May 2024 with no record. Today a tap writes the label and nothing else happens, and that remains the result, because the lookup finds no set and showDayRecord returns. I considered a dialog saying that nothing is recorded, but I reject it. The records request takes only the activity and no month, so it probably covers the current month alone. For a day in another month such a sentence could be false, whereas silence claims nothing.

The isClick flag decides when the dialog may open. The calendar view probably also reports selections that the user did not make by tapping, for example when a swipe to another month moves the selected day. A dialog during such a swipe would be a nuisance, so only a true isClick leads to showDayRecord. The label is still written for every selection, before the flag is examined, so paging through months looks as it does now.

The refresh needs attention too. Event type 10001 currently asks only for the summary, and it is probably what gets posted after a successful sign-in. If that stayed so, the summary could report today's sign-in while a tap on today opened nothing. The handler should therefore request the month's records as well, through the same mPresenter call that already serves the page. Because the event is sticky, opening the page after such an event can cause one extra records request, just as it can already cause an extra summary request. That cost is acceptable for a page where the two pieces of information should agree.

Stale data is the other risk in keeping state. If getMonthSignRecord only added to dayStatuses, a record missing from a later response would still be described after its mark had gone. Clearing the map at the point where the marks map is created keeps the two in step. An empty response then leaves dayStatuses empty, and no tap opens a dialog.

The numbers 1 and 2 now matter in two places, once when records are sorted into marks and once when the dialog text is built. I give them private constants so that the two places cannot drift apart. Any other status still produces no mark and is not remembered, so a day with only such a record behaves like an unmarked day. The dialog deliberately says nothing about points, because a record's status does not tell me what was credited for that day.

Nothing changes for outside callers. The layout binding calls ActivityRules and signIn on this fragment, and neither of them is involved, while the overridden methods keep their signatures. The comments do need correcting: the header says that the presenter's answers only write to views and that the event reloads only the summary, and the comments on the event handler and on date selection make similar claims that would become false.

A test should feed getMonthSignRecord a day with both statuses and check that a tap yields both sentences, sign-in first, whichever order the records arrive in. It should check that a duplicate status gives one sentence, that isClick false opens nothing, and that a day without a record opens nothing. A second response that omits a day should silence that day. Finally, a 10001 event should lead to both presenter requests, while any other type leads to neither.

@@ -2,10 +2,11 @@
  * Drives the sign-in points page: the user's name, avatar and totals, a sign-in button whose text
  * and colour follow today's state, and a calendar that marks sign-in and duty days. initView binds
  * this fragment into the layout, registers it with EventBus and asks SignIntegralP for the summary
- * and the month's records. The presenter answers through getSignInType and getMonthSignRecord,
- * which only write to views. A sticky EvnType of type 10001 asks for the summary again. onDestroy
- * undoes the EventBus registration, so registration and unregistration stay paired over the
- * fragment's life.
+ * and the month's records. The presenter answers through getSignInType, which only writes to
+ * views, and getMonthSignRecord, which also keeps each day's statuses so that a tapped day can
+ * show them in a dialog. A sticky EvnType of type 10001 asks for the summary and the month's
+ * records again. onDestroy undoes the EventBus registration, so registration and unregistration
+ * stay paired over the fragment's life.
  */
 package com.melvelin.myemergencyclientnew.fragment.me
 
@@ -30,6 +31,28 @@
 class SignIntegralFragment : BaseFragment<SignIntegralP, FragmentMeSignIntegralBinding>(),
     SignIntegralC.View,
     CalendarView.OnCalendarSelectListener{
+    private companion object {
+        const val STATUS_SIGN_IN = 1
+        const val STATUS_DUTY = 2
+    }
+
+    /**
+     * Record statuses of each marked day, keyed by dayKey. A calendar entry carries one label, so
+     * this is where a day with both a sign-in and a duty record keeps both.
+     */
+    private val dayStatuses: MutableMap<String, MutableSet<Int>> = HashMap()
+
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Remembers one record's status for its day. A repeated status is kept once.
+     */
+    private fun addDayStatus(year: Int, month: Int, day: Int, status: Int) {
+        dayStatuses.getOrPut(dayKey(year, month, day)) { HashSet() }.add(status)
+    }
+
     /**
      * Builds a calendar entry for one date with a colour and a one-character label, in the form
      * setSchemeDate expects as a map value.
@@ -95,6 +118,8 @@
         // Entries are keyed by each Calendar's toString text, and the entry is built a second time
         // to serve as the value.
         val map: MutableMap<String, Calendar?> = HashMap()
+        // The statuses are rebuilt together with the marks, so no day from an older response stays.
+        dayStatuses.clear()
         for (index in resp) {
             // Year, month and day are cut from the record's time string with DateUtils patterns.
             // toInt drops leading zeros, so a day part of "05" becomes 5.
@@ -103,10 +128,12 @@
             val day = DateUtils.getTimeCutCustom(index.time, "dd").toInt()
             // Status 1 marks a sign-in day and status 2 a duty day, with the same colour and only
             // a different label. Records with any other status are not marked.
-            if (index.status == 1) {
+            if (index.status == STATUS_SIGN_IN) {
                 map[getSchemeCalendar(year, month, day, -1666760, "签").toString()] = getSchemeCalendar(year, month, day, -1666760, "签")
-            } else if (index.status == 2) {
+                addDayStatus(year, month, day, STATUS_SIGN_IN)
+            } else if (index.status == STATUS_DUTY) {
                 map[getSchemeCalendar(year, month, day, -1666760, "值").toString()] = getSchemeCalendar(year, month, day, -1666760, "值")
+                addDayStatus(year, month, day, STATUS_DUTY)
             }
         }
         // An empty response passes an empty map.
@@ -118,10 +145,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getEvnType(bus: EvnType) {
-        // Only type 10001 is handled, and it refreshes the summary only, not the calendar marks.
+        // Only type 10001 is handled. It refreshes the summary and the month's records, so the
+        // calendar marks and the day details stay in step with the totals.
         when (bus.type) {
             10001 -> {
                 mPresenter.getSignInType(mActivity)
+                mPresenter.getMonthSignRecord(mActivity)
             }
 
         }
@@ -132,10 +161,33 @@
     }
 
     /**
-     * Selecting a date only updates the month label and fetches no new records.
+     * Selecting a date updates the month label and fetches no new records. A tap also shows what
+     * is recorded for that day; any other selection only updates the label.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mViewBinding.txtMonth.text = "<　"+calendar.month.toString()+"月　>"
+        if (isClick) {
+            showDayRecord(calendar)
+        }
+    }
+
+    /**
+     * Shows the sign-in and duty records of one day in a dialog. A day without a record opens
+     * nothing, because its month may simply not have been loaded.
+     */
+    private fun showDayRecord(calendar: Calendar) {
+        val statuses = dayStatuses[dayKey(calendar.year, calendar.month, calendar.day)] ?: return
+        val lines = ArrayList<String>()
+        if (STATUS_SIGN_IN in statuses) {
+            lines.add("当日已签到")
+        }
+        if (STATUS_DUTY in statuses) {
+            lines.add("当日值班备勤")
+        }
+        MaterialDialog(mActivity)
+            .title(text = "${calendar.year}年${calendar.month}月${calendar.day}日")
+            .message(text = lines.joinToString("\n"))
+            .show()
     }
 
     /**
